The cash screen says nothing when its history has nothing to show. While a history request runs, after it fails, and when it returns no records, the user sees the same blank space. In the withdrawal overlay, one empty result also hides the list for good, so records arriving on a later opening never appear.

Both history lists should say when they are loading, when there are no records, and when loading failed, and a failed load should be repeatable by tapping. Reopening the overlay should start from the loading message, and a late reply to an older request must not replace a newer one.

The cash screen has two history lists, each filled by its own call to `queryCashHistoryList`. The main list passes an empty string as the second argument and the withdrawal overlay passes `"event_cash_out"`. Apart from that argument and the `ListView` they fill, the two callbacks do the same thing: build a `CashHistoryAdapter`, set it, notify it, and set the list `GONE` if `ObjUtils.empty` reports no records. On error they write a log line and stop.

That leaves the user with one appearance for three different situations. Until the reply arrives, a fresh list has no adapter and draws nothing. If the request fails, `onError` only logs, so it still draws nothing. If the reply is empty, the list is hidden, which again looks like nothing. Someone checking whether a withdrawal went through cannot tell "no withdrawals" from "the network dropped", and those call for quite different reactions.

The overlay has a sharper fault. Its root view is handed in as `detailRoot`, so the same list is found again on every opening. The callback sets that list `GONE` on an empty result, and the success path never makes it visible again. `detailRoot.setVisibility(View.VISIBLE)` only affects the overlay's root; a child that is `GONE` stays `GONE`.

Take a user who opens the overlay with no withdrawals and then opens it again on the same screen once one record exists. Under the present lines the first reply is an empty list and the detail list becomes `GONE`. The second reply holds one `CashHistoryInfo`, an adapter with one row is set, and nothing appears because the view is still hidden. With the new lines the first reply shows `暂无提现记录`, the second opening shows `加载中...`, and then the single record takes its place.

The smallest remedy would be to set the list visible again on a non-empty reply. That cures the overlay fault but leaves loading and failure silent, and the callback would still exist in two copies. Since both lists need the same three messages, I would rather have one method, `loadHistory`, that owns the whole sequence for a given list, argument and empty wording. The two call sites then shrink to one line each and cannot drift apart.

For showing the message I consider `setEmptyView`, which is the usual companion of a `ListView`. It needs a separate view placed somewhere in the layout, and I do not want to guess what kind of parent surrounds these two lists or insert a child into it from code. Showing the message as the only row of the list itself avoids the question: it occupies the space the list already has. An `ArrayAdapter` over a one-element array with the platform's `simple_list_item_1` is enough, and it brings no new resource.

This also removes the need for hiding. The list is never set `GONE` any more, because an empty result becomes a row with text instead. With no code hiding the list, there is no visibility to restore later, and the overlay fault disappears as a consequence rather than through an extra line that someone might forget again.

Retry hangs on the failure row. `showHistoryStatus` takes an item click listener, which is null for the loading and empty messages. The row's `isEnabled` answers whether that listener exists, so only the failure row reacts to a tap. When the failure row is tapped, `loadHistory` runs again with the same list, argument and empty wording, which puts the loading row back first. Because that row is not enabled, repeated tapping does not pile up requests from the retry row.

Once real records arrive no retry listener may remain, and the loading row has already set it to null by then. The success path nevertheless sets the item click listener to null again before it sets the `CashHistoryAdapter`. Record rows carry no listener from this code today, so they end up as they are now. I also drop the `notifyDataSetChanged` call, since it follows directly on `setAdapter` with a freshly built adapter and has nothing further to announce.

Making failure visible introduces a hazard that the silent version did not have. Suppose the user opens the overlay, goes back, and opens it again while the first request is still out. If the second reply brings two records and the first then fails, a naive version would replace those two records with `加载失败，点击重试`. Today the same order is harmless, because the error is only logged. A late success from the older request can already overwrite a newer one today, which is the same weakness in a milder form.

So each run of `loadHistory` creates a fresh object and stores it as the tag of the list. Both callbacks compare the list's current tag with their own object on the UI thread and return if they differ. In the example, the first request's failure finds the second request's tag and is dropped, apart from its log line, and the two records stay. Keeping the marker on the list rather than in a field means the main list and the overlay list do not interfere with each other. I assume nothing else uses the tag of these two views, which is probably so but worth a quick search.

The error path also needs the UI thread now that it touches a view. The success path already goes through `UiUtils.runOnUiThread` with an `Implementable`, which suggests that replies can come in elsewhere, so I use the same wrapper for the failure row. The log line stays first and keeps its text. The loading row is set before the request is sent, so even a reply delivered at once would land after it and not be overwritten.

The totals request stays as it is. Its failure is still only logged, and its comment now speaks for the totals alone, because the statement that the list is left unchanged on failure is no longer true. Outside this class nothing has to move: the program's two callers only construct `CashView` with the activity and the callback and then call `initView`, and neither signature changes. The messages are literals in Chinese, as the overlay's title `提现记录` is. The row takes its text colour from the activity's theme, so it should be looked at once against the real background.

A test should drive the callbacks by hand. It should pin down that a list shows the loading row before any reply, that an empty reply leaves one row with the right wording and the list visible, and that a non-empty reply after an empty one shows its records. For failure, it should check that a tap sends the same second argument again and that a tap on a record after a successful retry sends nothing. The last case worth holding is two overlapping requests on one list, with the older reply arriving last, once as a success and once as an error, and the newer content surviving both.

@@ -2,7 +2,8 @@
  * Builds the cash screen: it clears the container, wires the back, exchange and get-cash buttons
  * to the callback, starts two requests that fill the cash totals and a history list, and adds the
  * screen to the container. A history link opens a detail overlay inside the same screen, which
- * queries again with "event_cash_out" as the argument.
+ * queries again with "event_cash_out" as the argument. Both history lists show a line of text
+ * while they load, when they are empty and when loading failed; a tap on the last one retries.
  */
 package com.mirenor.client.view;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 
 public class CashView extends BasicView {
     private static final String TAG = "CashView";
+    private static final String HISTORY_LOADING = "加载中...";
+    private static final String HISTORY_FAILED = "加载失败，点击重试";
+    private static final String HISTORY_EMPTY = "暂无记录";
+    private static final String CASH_OUT_HISTORY_EMPTY = "暂无提现记录";
 
     public CashView(Activity activity, AllViewClickCallback callback) {
         super(activity, callback);
@@ -71,7 +78,7 @@
         final TextView tvRemainCash = (TextView) cashRoot.findViewById(R.id.tv_cash_count);
         final TextView tvTodayCash = (TextView) cashRoot.findViewById(R.id.tv_today_cash);
         final TextView tvTotalCash = (TextView)cashRoot.findViewById(R.id.tv_total_cash);
-        // A failure of either request is only logged, leaving the totals and the list unchanged.
+        // A failure of this request is only logged, leaving the totals unchanged.
         DataController.getInstance().loadRewardResult(mActivity, new DataController.DataCallback<RewardInfo>() {
             @Override
             public void onSuccess(final RewardInfo rewardInfo) {
@@ -92,29 +99,7 @@
         });
         // This history request is sent right after the totals request; nothing here orders their
         // two callbacks, and each touches only its own views.
-        DataController.getInstance().queryCashHistoryList(mActivity, "", new DataController.DataCallback<List<CashHistoryInfo>>() {
-            @Override
-            public void onSuccess(final List<CashHistoryInfo> cashHistoryInfoList) {
-                UiUtils.runOnUiThread(mActivity, new Implementable("queryCashHistoryList") {
-                    @Override
-                    protected void implement() {
-                        // A new adapter is set for each result; when ObjUtils.empty reports the
-                        // list empty, the ListView is also set GONE.
-                        CashHistoryAdapter adapter = new CashHistoryAdapter(mActivity, cashHistoryInfoList);
-                        cashListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (ObjUtils.empty(cashHistoryInfoList)) {
-                            cashListView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LOG.e(TAG, "query cash history list result: " + e);
-            }
-        });
+        loadHistory(cashListView, "", HISTORY_EMPTY);
         // Cleared a second time right before adding, leaving cashRoot as the container's only
         // child.
         layout.removeAllViews();
@@ -131,6 +116,72 @@
     }
 
     /**
+     * Fills one history list from its own request: a loading line while the request runs, then the
+     * records, the given empty text, or a failure line that repeats the request when tapped.
+     */
+    private void loadHistory(final ListView historyListView, final String eventType, final String emptyText) {
+        // The tag marks the newest request of this list; a reply to an older one is dropped.
+        final Object requestTag = new Object();
+        historyListView.setTag(requestTag);
+        showHistoryStatus(historyListView, HISTORY_LOADING, null);
+        DataController.getInstance().queryCashHistoryList(mActivity, eventType, new DataController.DataCallback<List<CashHistoryInfo>>() {
+            @Override
+            public void onSuccess(final List<CashHistoryInfo> cashHistoryInfoList) {
+                UiUtils.runOnUiThread(mActivity, new Implementable("queryCashHistoryList") {
+                    @Override
+                    protected void implement() {
+                        if (historyListView.getTag() != requestTag) {
+                            return;
+                        }
+                        if (ObjUtils.empty(cashHistoryInfoList)) {
+                            showHistoryStatus(historyListView, emptyText, null);
+                            return;
+                        }
+                        // Records are not tappable, so a retry listener must not outlive its line.
+                        historyListView.setOnItemClickListener(null);
+                        historyListView.setAdapter(new CashHistoryAdapter(mActivity, cashHistoryInfoList));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LOG.e(TAG, "query cash history list result: " + e);
+                UiUtils.runOnUiThread(mActivity, new Implementable("queryCashHistoryList") {
+                    @Override
+                    protected void implement() {
+                        if (historyListView.getTag() != requestTag) {
+                            return;
+                        }
+                        showHistoryStatus(historyListView, HISTORY_FAILED, new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                loadHistory(historyListView, eventType, emptyText);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the records. The line reacts to taps only when a listener
+     * is given.
+     */
+    private void showHistoryStatus(ListView historyListView, String statusText,
+                                   final AdapterView.OnItemClickListener tapListener) {
+        historyListView.setOnItemClickListener(tapListener);
+        historyListView.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, new String[]{statusText}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return tapListener != null;
+            }
+        });
+    }
+
+    /**
      * Each tap re-registers the back listener, shows the overlay, sets its title and sends a fresh
      * query, so the detail list shows the latest result each time it opens.
      */
@@ -147,29 +198,8 @@
         detailRoot.setVisibility(View.VISIBLE);
         final ListView cashDetailListView = (ListView)detailRoot.findViewById(R.id.lv_detail_coin_history);
         ((TextView)detailRoot.findViewById(R.id.tv_page_title)).setText("提现记录");
-        // Same flow as the main history list but with "event_cash_out" as the second argument; an
-        // empty result hides the detail list.
-        DataController.getInstance().queryCashHistoryList(mActivity, "event_cash_out",
-                new DataController.DataCallback<List<CashHistoryInfo>>() {
-                    @Override
-                    public void onSuccess(final List<CashHistoryInfo> cashHistoryInfoList) {
-                        UiUtils.runOnUiThread(mActivity, new Implementable("queryCashHistoryList") {
-                            @Override
-                            protected void implement() {
-                                CashHistoryAdapter adapter = new CashHistoryAdapter(mActivity, cashHistoryInfoList);
-                                cashDetailListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                if (ObjUtils.empty(cashHistoryInfoList)) {
-                                    cashDetailListView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LOG.e(TAG, "query cash history list result: " + e);
-                    }
-                });
+        // Same flow as the main history list but with "event_cash_out" as the second argument and
+        // its own text for an empty result.
+        loadHistory(cashDetailListView, "event_cash_out", CASH_OUT_HISTORY_EMPTY);
     }
 }
